The history code spells its saved layout and its handler priorities as bare literals. The bundle keys and the per-entry key pattern are typed out separately where history is written and where it is read, and the writing itself is spelled out twice, once for each collection. The numbers 1, 2 and 255 only make sense with a comment beside them. A slip in any copy would silently lose history. Please give each of these values one meaningful definition and state the save logic once. Existing bundles must still restore, and saved keys, values and warnings must stay as they are; only an event arriving in the middle of a save may fall on the other side of it.

The saved history is a small private format: one integer for the size, one each for the lowest and highest id, and one serializable per entry under a key built from its id. Nothing in the code says so in one place. restoreHistory spells "historySize", "historyHighestID" and "historyLowestID" twice each, saveHistory spells each of them again, and the pattern "history%d" appears once on the reading side and twice on the writing side.

That is awkward because the compiler cannot help. If someone changes one copy of "historyHighestID" in saveHistory and misses restoreHistory, everything still builds, and the restore simply returns early at its containsKey check. There is no exception and not even a warning on that path, so the user comes back to a screen with no history. A name that both sides share turns that slip into a compile error or makes it impossible.

The priorities have the same trouble in another shape. recordExecution switches on 1, 2 and 255, and a comment above the switch translates the numbers. The field comments and the method comment repeat the numbers again. The content slot is a string literal inside one case and in the comment on the map. I want the names to carry that meaning, so that the translating comment is no longer needed.

So I define private constants at the top of HistoryManager: three for the fixed bundle keys, one for the entry key pattern, three for the recorded priorities and one for the content slot. They are private because the bundle keys concern only the code that writes and reads them here, and the priorities are only interpreted here as far as history goes. The handlers probably return their numbers from their own code, and tying them to a shared public constant would be a wider change than this one.

An enum for the priorities is the other obvious form. I decide against it because getPriority returns an int, so an enum would need a lookup from number to value plus an answer for every number that has none. With int constants the switch keeps its form, the case labels are still compile-time constants, and a priority without a case still falls through the switch untouched, as it does today.

For the entry key a constant pattern alone is not quite enough, because each use would still have to repeat String.format with Locale.ENGLISH. The locale matters: with a default locale that uses other digits, %d could produce a key that does not match one saved under another language. I therefore put the formatting into a small private method, entryKey, which both directions call. For id 5 it gives "history5", exactly what the present expressions give.

The duplicated loop in saveHistory is the other half of the problem. The block that tracks the lowest and highest id, writes the element and counts is the same for the map values and for the list copy. Replacing the literals in both copies would leave the layout stated twice, which is what I am trying to get rid of. Gathering both collections into one local list lets a single loop do the work, and the count becomes the size of that list.

The order inside that list is map values first and then list entries, which matches the order of the present two loops. It hardly matters for the result, since the ids are distinct and each entry goes under its own key. Even if two items did share an id, the later one would still overwrite the earlier one and both would still be counted, as now.

Concurrency deserves a closer look. Today the loop runs over the live values of historyMap and copies historyList only after that loop has finished. With the gathered list, both are copied before anything is written. The map is presumably a concurrent one, since the present code iterates it without any protection, so copying its values is no riskier. The list is a Vector according to its comment, and addAll takes its content through one synchronized toArray call. The only difference is in timing: an event that lands while the entries are being written is left out of the save, where an append during the map loop could still be caught today. The result is still consistent, because the ids, the entries and the count all come from the same copy.

Take a history with one map entry of id 2 and one list entry of id 5. The present code sets the lowest id to 2 and the count to 1 in the first loop, then the highest id to 5 and the count to 2 in the second. It writes history2, history5, lowest 2, highest 5 and size 2. The single loop visits 2 and then 5 and writes the same five values. On restore both versions try ids 2 through 5, restore 2 and 5, and warn about 3 and 4.

The empty history is the edge case where a careless rewrite would change the bundle. Today neither loop runs, so the lowest id stays at Integer.MAX_VALUE, the highest at 0 and the count at 0. I keep those two starting values, and an empty list has size 0, so the same three integers are written. restoreHistory then sees a size of 0 and returns before it looks at the range.

In restoreHistory the up-front declarations go together with the literals, since the values can be declared where they are read. The two-way dance around the lowest id becomes getInt with a default of 0. For a bundle with size 2 and highest id 1 but no lowest id, the present else branch starts at 0, and so does the default, so ids 0 and 1 are tried either way. When the key is present the stored value is used in both versions. The early return for a missing size or highest id stays, because a default there would hide the difference between no saved history and a broken one.

The constant values must never drift, because a bundle saved before an app update may well be restored after it. I say so in the comment above the keys. The coordinator calls saveHistory(outState) and restoreHistory(inState) with a Bundle and nothing else, so neither signature changes and it needs no adjustment. The comments that mention 1, 2, 255 or the content slot move over to the names, otherwise they would bring the numbers back as a second source of truth.

A test should pin the format with literal strings, not through the constants, so that a changed value fails it. Recording one element with priority 1 and two with priority 255, then saving, should give history0, history1 and history2, lowest 0, highest 2 and size 3. An empty save should give Integer.MAX_VALUE, 0 and 0. A hand-built bundle without historyLowestID should restore from id 0. An element whose handler has a priority such as 7 should leave the saved size unchanged.

@@ -33,13 +33,38 @@
 public class HistoryManager {
 
     /**
-     * Keyed entries: the element type for priority 1 and "~CONTENT" for priority 2; a new entry
-     * replaces the older one under the same key.
+     * Bundle keys of the saved history. Bundles saved earlier are read back through them, so
+     * their values must not change.
+     */
+    private static final String KEY_SIZE = "historySize";
+    private static final String KEY_LOWEST_ID = "historyLowestID";
+    private static final String KEY_HIGHEST_ID = "historyHighestID";
+    /**
+     * Pattern of the key one entry is saved under, filled with the entry's id by entryKey.
+     */
+    private static final String ENTRY_KEY_FORMAT = "history%d";
+
+    /**
+     * Handler priorities that are recorded: one entry per element type, a single content slot,
+     * and entries appended to the history list.
+     */
+    private static final int PRIORITY_ONE_PER_TYPE = 1;
+    private static final int PRIORITY_CONTENT = 2;
+    private static final int PRIORITY_APPEND = 255;
+
+    /**
+     * Key of the single content slot in historyMap.
+     */
+    private static final String CONTENT_SLOT = "~CONTENT";
+
+    /**
+     * Keyed entries: the element type for PRIORITY_ONE_PER_TYPE and CONTENT_SLOT for
+     * PRIORITY_CONTENT; a new entry replaces the older one under the same key.
      */
     private final Map<String, HistoryItem> historyMap;
     /**
-     * Entries appended for priority 255 in arrival order; a Vector, so appends and the copy made
-     * in saveHistory are synchronized on the list.
+     * Entries appended for PRIORITY_APPEND in arrival order; a Vector, so appends and the copy
+     * made in saveHistory are synchronized on the list.
      */
     private final List<HistoryItem> historyList;
     /**
@@ -71,29 +96,17 @@
      * warns for 3 and 4.
      */
     void restoreHistory(Bundle bundle) {
-        int historySize, startingId, endingId;
-        if ( ! bundle.containsKey("historySize") ||
-                ! bundle.containsKey("historyHighestID")
-                ) {
+        if(!bundle.containsKey(KEY_SIZE) || !bundle.containsKey(KEY_HIGHEST_ID)){
             return;
         }
 
-        historySize = bundle.getInt("historySize");
-        if(historySize == 0) return;
-
-        endingId = bundle.getInt("historyHighestID");
-
-        if(bundle.containsKey("historyLowestID")){
-            startingId = bundle.getInt("historyLowestID");
-        } else {
-            startingId = 0;
-        }
-
-        String key;
-        NavigationElement element;
+        if(bundle.getInt(KEY_SIZE) == 0) return;
+
+        int startingId = bundle.getInt(KEY_LOWEST_ID, 0);
+        int endingId = bundle.getInt(KEY_HIGHEST_ID);
 
         for(int index = startingId; index <= endingId; index++){
-            key = String.format(Locale.ENGLISH, "history%d", index);
+            String key = entryKey(index);
 
             if(!bundle.containsKey(key)){
                 LogMessageEvent.publishFormatted(
@@ -104,8 +117,7 @@
                         index
                 );
             } else {
-                element = (NavigationElement) bundle.getSerializable(key);
-                restoreElement(element);
+                restoreElement((NavigationElement) bundle.getSerializable(key));
             }
         }
     }
@@ -138,6 +150,14 @@
         this.historyList.add(item);
     }
 
+    /**
+     * Bundle key of the entry with the given id, used for both saving and restoring. The fixed
+     * locale keeps the digits in the key independent of the device language.
+     */
+    private static String entryKey(int id){
+        return String.format(Locale.ENGLISH, ENTRY_KEY_FORMAT, id);
+    }
+
     protected void putEntry(String key, HistoryItem item){
         this.historyMap.put(key, item);
     }
@@ -148,57 +168,43 @@
      * restoreHistory treats as nothing to restore.
      */
     void saveHistory(Bundle bundle) {
+        // Iterating a copy keeps the loop from throwing ConcurrentModificationException if an
+        // execution event appends an entry meanwhile, and the saved size matches what is written.
+        List<HistoryItem> entries = new ArrayList<>(this.historyMap.values());
+        entries.addAll(this.historyList);
+
         int lowestId = Integer.MAX_VALUE;
         int highestId = 0;
-        int count = 0;
-        int id;
-        String key;
-
-        for(HistoryItem item : historyMap.values()){
-            id = item.getId();
+
+        for(HistoryItem item : entries){
+            int id = item.getId();
             if(id < lowestId) lowestId = id;
             if(id > highestId) highestId = id;
 
-            key = String.format(Locale.ENGLISH, "history%d", id);
-            bundle.putSerializable(key, item.getElement());
-            count++;
-        }
-
-        // Iterating a copy keeps the loop from throwing ConcurrentModificationException if an
-        // execution event appends an entry meanwhile.
-        List<HistoryItem> historyCopy = new ArrayList<>(this.historyList);
-        for(HistoryItem item : historyCopy){
-            id = item.getId();
-            if(id < lowestId) lowestId = id;
-            if(id > highestId) highestId = id;
-
-            key = String.format(Locale.ENGLISH, "history%d", id);
-            bundle.putSerializable(key, item.getElement());
-            count++;
-        }
-
-        bundle.putInt("historyLowestID", lowestId);
-        bundle.putInt("historyHighestID", highestId);
-        bundle.putInt("historySize", count);
-    }
-
-    /**
-     * Priorities other than 1, 2 and 255 are not recorded and use up no id, since createEntry is
+            bundle.putSerializable(entryKey(id), item.getElement());
+        }
+
+        bundle.putInt(KEY_LOWEST_ID, lowestId);
+        bundle.putInt(KEY_HIGHEST_ID, highestId);
+        bundle.putInt(KEY_SIZE, entries.size());
+    }
+
+    /**
+     * Priorities without a PRIORITY_ constant are not recorded and use up no id, since createEntry is
      * called only inside the matching case.
      */
     protected void recordExecution(NavigationHandler executor, NavigationElement element){
         int priority = executor.getPriority();
         String type = element.getType();
 
-        // 1: one entry per element type, 2: single content slot, 255: appended to the history list
         switch (priority){
-            case 1:
+            case PRIORITY_ONE_PER_TYPE:
                 putEntry(type, createEntry(element));
                 break;
-            case 2:
-                putEntry("~CONTENT", createEntry(element));
+            case PRIORITY_CONTENT:
+                putEntry(CONTENT_SLOT, createEntry(element));
                 break;
-            case 255:
+            case PRIORITY_APPEND:
                 addEntry(createEntry(element));
                 break;
         }
